The flock and group tabs can disagree with the data behind them. After the flock list is replaced elsewhere, the rows still show the old flocks while a tap looks up the new list, so it can open the wrong chat or fail outright. The "empty" tip also stays when a first flock is added, and groups stay stale until a group-create broadcast.

Tapping a flock row or its info button should always act on the flock shown there. Each tab should show either its tip or its list, matching its current content. Returning to the screen should bring groups up to date without losing the scroll position.

The flock tab has two views of its data that are meant to be one. The static communication_Flock_List is what the item click handler indexes, and the adapter keeps its own field of the same name, filled through its constructor. They agree only while both names point at the same ArrayList. The comment above the adapter creation in onCreate says exactly that, and nothing enforces it.

That assumption does not hold in the program. Flock_InformationEdit assigns a new ArrayList to Communication_Flock_.communication_Flock_List and then calls notifyDataSetChanged on the static adapter. The notification reaches an adapter whose field still holds the previous ArrayList, so the rows are redrawn from old data. The click handler, meanwhile, reads the static field and sees the new one.

Take three flocks a, b and c, with a then missing from flocks_Map. The static list becomes [b, c] while the adapter still holds [a, b, c]. Under the present lines row 0 shows a, and a tap on it evaluates communication_Flock_List.get(0), which is b, so the wrong chat opens. A tap on row 2, showing c, asks a list of size two for index 2 and throws IndexOutOfBoundsException. With the new lines the notification makes the adapter take [b, c], so only two rows exist, row 0 shows b and tapping it opens b.

The same split affects later additions. Response_ApplyActivity and Response_PersoncenterApplyActivity add a flock to the static list and notify the adapter. That works while the list object is shared, but once the static field has been replaced, the added flock goes into a list the adapter never reads. The other screens do something reasonable with the fields they are offered; it is this adapter that should follow the current list.

I want the adapter to pick up the static list at the moment it is notified, so I override notifyDataSetChanged to copy communication_Flock_List and then call super. I prefer this to having getCount read the static field directly. A ListView expects the count to change only together with a notification, and reading the shared field live would expose the short interval between another screen's assignment and its notify call. With a private copy, the rows move from one consistent state to the next only when the ListView is told.

A private copy means the click handler must stop indexing the static list as well. It now asks the AdapterView for the item at the tapped position, which goes to the adapter bound to that ListView and returns the flock it holds for that row. The info button gets the same treatment: getView fetches the Flock once, uses it for the name and slogan, and the button's listener captures that object instead of a position. The bundle keys and the values read from the flock stay the same, including getUserID going out as flockHost.

The tips are a second form of the same disagreement. In onCreate they are set once from the list sizes, and the broadcast sets them again along with the ListView visibility. Nothing in either place reacts to a notification. If the screen opens with no flocks, tvTips is visible; when an accepted application then adds one flock and notifies, the row appears but the tip remains. If a group-create broadcast arrived while there were no flocks, listView_Flock is GONE as well, so the added flock does not appear at all.

The platform already has a mechanism for this in setEmptyView. A ListView with an empty view rechecks its adapter when the adapter is set and whenever the data changes, showing one and hiding the other. Registering tvTips and tvTips2 that way removes both hand-written blocks and covers the notification case too. One small difference follows: an empty ListView is now hidden from the first display, where onCreate used to leave it visible beside its tip. The broadcast path already hides it, so the two paths become consistent.

Groups need a different approach. Their list is private to this activity, so no other screen can replace it, but it is a snapshot of groups_Map taken in onCreate and again only when the broadcast arrives. A change made to the map by any other route is missed. Re-reading the map in onResume is the natural point, since that runs when the user comes back from a chat or a form.

I do not do the same for flocks in onResume. The two response screens add straight to communication_Flock_List, and whether they also put the flock into flocks_Map still has to be checked. If they do not, rebuilding from the map on every resume would discard a flock that appears today. Following the static list on notification is safe either way, and the broadcast keeps its existing rule of rebuilding flocks from the map.

Simply rebinding the group adapter on each resume would send the user back to the top every time they left a chat. So I compare the fresh values with the list on display first. When they are equal I only call invalidateViews, which rebinds the visible rows in case a group object was altered in place. When they differ I note the first visible row and its offset, load the new list, and restore that place, clamped to the last valid index. If the first visible position was 8 and only five groups remain, the restored position is 4; if none remain, no selection is attempted and the tip shows.

I keep creating a new Communication_Group_ListAdapter whenever the group list is replaced, because it is handed its list on construction and probably has no other way to receive one. The group click handler can therefore go on indexing communication_group_List: the list and its adapter are replaced together in one method. On the flock side the broadcast also still binds a new adapter, which keeps its present behaviour and leaves the static adapter pointing at the one in use. Sharing these loading steps between onCreate and the broadcast is what stops the two copies from drifting again.

The two click handlers build almost the same Intent, so they now share one method that takes a Flock and whether it is a group. Both still send clickingId, clickingName and chatType "flock" and start the chat room with request code 100. Only groups add flockType "group". The static fields keep their names and types, so the other screens compile as they are; the adapter constructor that loses a parameter is private.

A test should pin the row and tap agreement first: replace the static list with a shorter one, notify, and check both the adapter count and the id carried by the Intent from a tap. A second should start with no flocks, add one, notify, and expect the tip gone and the list visible, then empty the list and expect the reverse. For groups, I would change the map while the screen is paused and check the rows after resume, once with the values unchanged to confirm the adapter instance is kept and once with fewer groups than the scroll position to exercise the clamp.

@@ -6,7 +6,8 @@
  * extras. When the service connection or the new-message receiver fires, the flock ids that have
  * new messages are merged into FlockIdListOfHavingNewMSG and a Handler message refreshes the flock
  * adapter. A "com.melritix.chat.group.create" broadcast rebuilds both lists and adapters, and a
- * chat result of 40 clears the returned flock id from that list.
+ * chat result of 40 clears the returned flock id from that list. The flock adapter takes over the
+ * shared flock list each time it is notified, and the groups are read again on every resume.
  */
 package com.melritix.dyq;
 
@@ -49,20 +50,25 @@
 
 	/**
 	 * Cast of the Application object; it supplies flocks_Map, groups_Map and loginUser to onCreate
-	 * and to the group-create broadcast.
+	 * and to the group-create broadcast, and groups_Map to onResume.
 	 */
 	private SysVars sysVars;//全局变量
 
 	/**
 	 * Static, so it is shared by every instance of this activity and replaced by each onCreate and
-	 * each group-create broadcast.
+	 * each group-create broadcast. Other screens may also replace it or add to it; the change shows
+	 * once mCommunication_Flock_ListAdapter is notified.
 	 */
 	static ArrayList<Flock> communication_Flock_List = null;
+	/**
+	 * The groups on display; always replaced together with group_ListAdapter, so a row position
+	 * matches an entry here.
+	 */
 	private ArrayList<Flock> communication_group_List = null;
 
 	/**
 	 * Static like the list it shows; the handler and onActivityResult check it for null before
-	 * notifying.
+	 * notifying. Notifying it also makes it take over the current communication_Flock_List.
 	 */
 	static Communication_Flock_ListAdapter mCommunication_Flock_ListAdapter = null;
 	private Communication_Group_ListAdapter group_ListAdapter = null;
@@ -320,24 +326,10 @@
 			}
 		});
 
-		// The lists are snapshots of the map values in map iteration order; later map changes
-		// appear only after the group-create broadcast rebuilds them.
-		communication_Flock_List = new ArrayList<Flock>(sysVars.flocks_Map.values());
-		communication_group_List = new ArrayList<Flock>(sysVars.groups_Map.values());
-		
-		// Here only the tip is toggled; the broadcast handler below also hides or shows the
-		// ListView.
-		if (communication_Flock_List.size() == 0) {
-			tvTips.setVisibility(View.VISIBLE);
-		}else{
-			tvTips.setVisibility(View.GONE);
-		}
-		
-		if (communication_group_List.size() == 0) {
-			tvTips2.setVisibility(View.VISIBLE);
-		}else{
-			tvTips2.setVisibility(View.GONE);
-		}
+		// Each ListView swaps itself with its tip whenever its adapter is set or notified, so the
+		// tip always matches the rows.
+		listView_Flock.setEmptyView(tvTips);
+		listView_Group.setEmptyView(tvTips2);
 
 		FlockIdListOfHavingNewMSG = new ArrayList<String>();
 
@@ -345,13 +337,9 @@
 		LoginType = sysVars.loginUser.getType();
 		login_Id = sysVars.loginUser.getLoginId();
 
-		// Each adapter holds the same list object that the item click handlers index, so a row
-		// position matches a list entry.
-		mCommunication_Flock_ListAdapter = new Communication_Flock_ListAdapter(this, communication_Flock_List);
-		group_ListAdapter = new Communication_Group_ListAdapter(this, communication_group_List);
 		//为listiew绑定adapter
-		listView_Flock.setAdapter(mCommunication_Flock_ListAdapter);
-		listView_Group.setAdapter(group_ListAdapter);
+		loadFlocks();
+		loadGroups();
 		//点击ListView中某条item中的事件
 		listView_Flock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -359,16 +347,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				//点击Flock条目，进入相应的群聊天界面
-				String flockIdOfClicking = communication_Flock_List.get(arg2).getFlockID();
-				String flockNameOfClicking = communication_Flock_List.get(arg2).getFlockName();
-				Intent intent = new Intent();
-				intent.putExtra("clickingId", flockIdOfClicking);
-				intent.putExtra("clickingName", flockNameOfClicking);
-				intent.putExtra("chatType", "flock");
-				intent.setClass(Communication_Flock_.this, Communication_ChatRoom.class);
-
-				startActivityForResult(intent, 100);
-
+				// Asks the bound adapter, not the static list, so the chat opened is the one shown
+				// in the tapped row.
+				openChatRoom((Flock) arg0.getItemAtPosition(arg2), false);
 			}
 		});
 		listView_Group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -377,18 +358,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				//点击Flock条目，进入相应的群聊天界面
-				String flockIdOfClicking = communication_group_List.get(arg2).getFlockID();
-				String flockNameOfClicking = communication_group_List.get(arg2).getFlockName();
-				Intent intent = new Intent();
-				intent.putExtra("clickingId", flockIdOfClicking);
-				intent.putExtra("clickingName", flockNameOfClicking);
-				// Group items also send chatType "flock"; the extra flockType "group" is what
-				// marks them as groups.
-				intent.putExtra("chatType", "flock");
-				intent.putExtra("flockType", "group");
-				intent.setClass(Communication_Flock_.this, Communication_ChatRoom.class);
-
-				startActivityForResult(intent, 100);
+				openChatRoom(communication_group_List.get(arg2), true);
 			}
 		});
 		
@@ -400,27 +370,9 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Rebuilds both snapshots from the maps. New adapters are created because the old
-				// ones still point at the previous list objects, so notifying them would not show
-				// the new entries.
-				communication_Flock_List = new ArrayList<Flock>(sysVars.flocks_Map.values());
-				communication_group_List = new ArrayList<Flock>(sysVars.groups_Map.values());
-				
-				if (communication_Flock_List.size() == 0) {
-					tvTips.setVisibility(View.VISIBLE);
-					listView_Flock.setVisibility(View.GONE);
-				}else{
-					tvTips.setVisibility(View.GONE);
-					listView_Flock.setVisibility(View.VISIBLE);
-				}
-				
-				if (communication_group_List.size() == 0) {
-					tvTips2.setVisibility(View.VISIBLE);
-					listView_Group.setVisibility(View.GONE);
-				}else{
-					tvTips2.setVisibility(View.GONE);
-					listView_Group.setVisibility(View.VISIBLE);
-				}
+				// Rebuilds both snapshots from the maps and binds new adapters to them.
+				loadFlocks();
+				loadGroups();
 
 				// Replaces the flag list with an empty one, dropping any new-message ids collected
 				// so far.
@@ -428,11 +380,6 @@
 
 				LoginType = sysVars.loginUser.getType();
 				login_Id = sysVars.loginUser.getLoginId();
-
-				mCommunication_Flock_ListAdapter = new Communication_Flock_ListAdapter(Communication_Flock_.this, communication_Flock_List);
-				listView_Flock.setAdapter(mCommunication_Flock_ListAdapter);
-				group_ListAdapter = new Communication_Group_ListAdapter(Communication_Flock_.this, communication_group_List);
-				listView_Group.setAdapter(group_ListAdapter);
 			}
 		};
 		
@@ -446,6 +393,71 @@
 			unregisterReceiver(broadcast);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Takes a snapshot of the flocks in map iteration order and binds a new adapter to it.
+	 */
+	private void loadFlocks() {
+		communication_Flock_List = new ArrayList<Flock>(sysVars.flocks_Map.values());
+		mCommunication_Flock_ListAdapter = new Communication_Flock_ListAdapter(this);
+		listView_Flock.setAdapter(mCommunication_Flock_ListAdapter);
+	}
+
+	/**
+	 * Takes a snapshot of the groups in map iteration order. The group adapter is given its list
+	 * when it is created, so a new list always comes with a new adapter.
+	 */
+	private void loadGroups() {
+		communication_group_List = new ArrayList<Flock>(sysVars.groups_Map.values());
+		group_ListAdapter = new Communication_Group_ListAdapter(this, communication_group_List);
+		listView_Group.setAdapter(group_ListAdapter);
+	}
+
+	/**
+	 * Brings the group tab up to date with groups_Map and keeps its scroll position. Binding a new
+	 * adapter scrolls to the top, so that is done only when the groups have changed.
+	 */
+	private void refreshGroups() {
+		ArrayList<Flock> currentGroups = new ArrayList<Flock>(sysVars.groups_Map.values());
+		if (currentGroups.equals(communication_group_List)) {
+			// Same groups, but the content of one may have been altered; rebind the visible rows.
+			listView_Group.invalidateViews();
+			return;
+		}
+
+		int firstPosition = listView_Group.getFirstVisiblePosition();
+		View firstRow = listView_Group.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - listView_Group.getListPaddingTop();
+		}
+
+		loadGroups();
+
+		// The list may have become shorter than the old scroll position.
+		int lastPosition = communication_group_List.size() - 1;
+		if (lastPosition >= 0) {
+			listView_Group.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+		}
+	}
+
+	/**
+	 * Opens the chat room of the given flock or group; the result comes back to onActivityResult.
+	 */
+	private void openChatRoom(Flock flock, boolean isGroup) {
+		Intent intent = new Intent();
+		intent.putExtra("clickingId", flock.getFlockID());
+		intent.putExtra("clickingName", flock.getFlockName());
+		// Group items also send chatType "flock"; the extra flockType "group" is what marks them
+		// as groups.
+		intent.putExtra("chatType", "flock");
+		if (isGroup) {
+			intent.putExtra("flockType", "group");
+		}
+		intent.setClass(Communication_Flock_.this, Communication_ChatRoom.class);
+
+		startActivityForResult(intent, 100);
 	}
 
 	// 响应按键事件
@@ -494,28 +506,43 @@
 	}
 
 	/**
-	 * Adapter over the flock list it was given; getItemId returns the row position.
+	 * Adapter over the static communication_Flock_List; getItemId returns the row position.
 	 */
 	public class Communication_Flock_ListAdapter extends BaseAdapter {
 		private Context context;
 		private LayoutInflater inflater;
-		private ArrayList<Flock> communication_Flock_List;
-
-		private Communication_Flock_ListAdapter(Context context, ArrayList<Flock> communication_Flock_List) {
+
+		/**
+		 * Own copy of the flocks on display. It changes only in notifyDataSetChanged, so the
+		 * ListView never meets a row count it has not been told about.
+		 */
+		private ArrayList<Flock> shownFlocks;
+
+		private Communication_Flock_ListAdapter(Context context) {
 
 			this.context = context;
-			this.communication_Flock_List = communication_Flock_List;
-
+			this.shownFlocks = new ArrayList<Flock>(communication_Flock_List);
+
+		}
+
+		/**
+		 * Takes over the current static list first, whether it was added to or replaced by another
+		 * list object.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			shownFlocks = new ArrayList<Flock>(communication_Flock_List);
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return communication_Flock_List.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return communication_Flock_List.get(position);
+			return shownFlocks.size();
+		}
+
+		@Override
+		public Flock getItem(int position) {
+			return shownFlocks.get(position);
 		}
 
 		@Override
@@ -540,19 +567,20 @@
 
 			// Every row shows the default logo no matter which flock it is.
 			itemGroupImg.setImageDrawable(getResources().getDrawable(R.drawable.logo_default));//群组头像
-			itemGroupName.setText(communication_Flock_List.get(position).getFlockName());//群名称
-			itemGroupSignature.setText(communication_Flock_List.get(position).getSlogan());//群签名
-
-			// A new listener is set on each bind and captures this bind's position, so a recycled
-			// row opens the flock it now shows.
+			final Flock flock = getItem(position);
+			itemGroupName.setText(flock.getFlockName());//群名称
+			itemGroupSignature.setText(flock.getSlogan());//群签名
+
+			// A new listener is set on each bind and captures the flock bound here, so a recycled
+			// row opens the flock it now shows, even if the list has changed since.
 			itemGroupButtonImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String flockID = communication_Flock_List.get(position).getFlockID();
-					String flockName = communication_Flock_List.get(position).getFlockName();
-					String flockSlogan = communication_Flock_List.get(position).getSlogan();
+					String flockID = flock.getFlockID();
+					String flockName = flock.getFlockName();
+					String flockSlogan = flock.getSlogan();
 					// The flock's getUserID value is passed as flockHost.
-					String flockHost = communication_Flock_List.get(position).getUserID();
+					String flockHost = flock.getUserID();
 
 					Intent intent = new Intent();
 					Bundle value = new Bundle();
@@ -616,6 +644,10 @@
 		tvCreate.setBackgroundResource(R.drawable.tts_group_create);
 		
 		super.onResume();
+
+		// Only the groups are read from their map again here. Other screens add flocks directly to
+		// the static list, so the flock tab follows that list when its adapter is notified.
+		refreshGroups();
 	}
 
 }
